On the participant picker, a search is a one-way door. Once a keyword filters the list, back leaves the screen, and only an empty search brings everyone back. A recreated screen forgets the search, a search that finds nobody shows a silent blank list, and a slow earlier reply can overwrite a newer one.

Back should undo searches one at a time and leave only from the full list. An empty search drops them all; repeating the same text adds no step. Searches should survive recreation, an empty result should say so, and only the latest request should fill the list.

The search on this screen is a single string. When a ResultEvent of type "search" arrives, onGetData overwrites mKeywords with the event's text and calls getData, which puts the text into the "keyword" parameter if it is not empty. That is enough to narrow the list once, but nothing in the class remembers what the user was looking at before, so there is nothing to return to.

The result is awkward in ordinary use. Someone who searches, finds the wrong people and presses back most likely expects the previous list. I see no back handling beside the lifecycle code here, so the press probably goes to the inherited behaviour and closes the picker. The only way to widen the list again is to open the search and submit an empty text, which the comment in getData describes but a user has no reason to guess.

I want each search to be a step the user can undo. A boolean saying that a filter is active, or a back press that just sets mKeywords to null, would be smaller, but it would jump from a second search straight to the full list. Keeping the searches in order costs little more, and it makes back mean the same thing every time: undo the last search.

So mKeywords gives way to a list of texts, mSearches, whose last entry is the filter in force. currentSearch returns that entry, or null when the list is empty. I prefer this to keeping mKeywords next to a separate history, because two fields would have to be kept in agreement on every search, back press and restore. With one list the filter and the way back cannot drift apart.

Take a user who searches "east" and then "west". Today mKeywords is "east", then "west", and "east" is gone; back does nothing to the filter. With the new code mSearches is [east], then [east, west]. The first back leaves [east] and requests keyword "east", the second leaves [] and sends no keyword, and the third finds the list empty and goes to super.onBackPressed.

Two inputs need a rule of their own. An empty or null text already means the full list, so it clears mSearches, and the next back then leaves the screen as it would on a fresh start. The same text submitted twice in a row still reloads, as it does today, but adds no entry; otherwise the first back would load the identical list and look as if the button had failed. Text that is only spaces is still sent to the server as it is now.

Stepping back reloads from the server instead of putting a remembered list back. Holding on to result lists would show participants that may have changed since, and it would mean keeping an unbounded number of them in memory. The reload also goes through setNewData, which according to the comment beside it clears the adapter's pick, so a person checked in the narrow list is not silently still chosen after going back. I think that is right, and it matches what a new search does.

More reloads in quick succession make an existing weakness matter more. receiveResult hands whatever arrives to the adapter, without asking which request it belongs to. Suppose the opening load is slow, the user searches "east", and the "east" reply comes first. The present code shows the matches and then replaces them with everyone when the older reply lands, while mKeywords still says "east". Two fast back presses would open the same hole.

To close it, getData takes a number from mLoadId and receiveResult ignores a reply whose number is no longer the latest. In the same example the opening load is number 1 and the search is number 2, so reply 1 is dropped whenever it arrives. Both run on what is presumably the main thread, as the callback already writes to the adapter, so a plain int is enough. Cancelling the earlier request would be the other route, but subscribe is used here without keeping anything to cancel with, and the counter needs no assumption about BaseObserver.

A search without a match currently gives an empty list and no word about why. Since there is now a way back, that is the moment to mention it. When a reply for a real keyword is null or empty, the screen shows a short toast that quotes the text and says that back returns to the previous list. An empty reply with no keyword stays silent, because nobody searched for anything and the hint about going back would be false. A reply that is still the latest is passed to setNewData in every case, as before.

Recreation is the remaining gap. The comment in init says the first load sends no keyword because mKeywords is still null, and that holds after a rotation too, so the filter vanishes. With steps to undo, losing them would be worse. I save mSearches in onSaveInstanceState and refill it in onCreate before calling super, because getLayoutId and init are most likely driven from the base class's onCreate and the first getData must already see the restored texts. That comment and the class header both have to be corrected to say so.

A failed request needs a thought. Today a failed search leaves the new keyword stored while the old rows stay on screen; the new code behaves the same way with the last entry of mSearches. After a failed step back, the rows may therefore still be the narrower ones. I do not try to roll the step back, since I would have to guess at the error callback of BaseObserver, and one more back press simply moves on to the wider list, or leaves the screen if no search is left.

For callers, startMe keeps its signature and its "id" extra, so RewardPunishmentListActivity and the exchange icon in MainProcessTaskListActivity open the picker exactly as they do now. What they notice is only that back may take several presses after searching. One thing still has to be checked: whether the arrow in the action bar calls onBackPressed or finish. In the first case it undoes searches as well; in the second it closes the picker at once, which is acceptable for an arrow.

A test should pin down the parameters sent and when the screen closes. Searching "east" then "west" and pressing back twice should request "east", "west", "east" and then no keyword, with the screen still open, and a third press should finish it. Further cases are "east" twice followed by one back, an empty search after two others, recreation with [east, west] restored, replies delivered in reverse order, and an empty reply with and without a keyword, where only the first shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of one home so the user can pick one, then hands the pick to other
- * screens over RxBus. init builds the list and loads every participant for the home id from the
- * "id" extra. A ResultEvent of type "search", sent on the bus, stores the keyword and reloads a
- * filtered list. Confirm posts the checked RpPersonBean itself as an event and closes the screen;
+ * screens over RxBus. init builds the list and loads the participants for the home id from the
+ * "id" extra: all of them on a fresh start, or the last search again after a recreation. A
+ * ResultEvent of type "search", sent on the bus, adds a search step and reloads a filtered list.
+ * Back undoes one search step at a time and leaves the screen only from the full list.
+ * Confirm posts the checked RpPersonBean itself as an event and closes the screen;
  * RewardPunishmentListActivity subscribes to that type. Bus registration in getLayoutId is paired
  * with the unregister in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +51,14 @@
     private String mHomeId;
     private ChooseRpPersonAdapter mAdapter;
     /**
-     * The last search text is kept, so any later getData call repeats the same filter.
+     * The search texts in the order they were made. The last one is the filter in force, so any
+     * later getData call repeats it; an empty list means that every participant is listed.
      */
-    private String mKeywords;
+    private final ArrayList<String> mSearches = new ArrayList<>();
+    /**
+     * The number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mLoadId;
 
     public static void startMe(Context context, String homeId) {
         Intent intent = new Intent(context, ExchangeRPPersonActivity.class);
@@ -59,6 +67,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the last search.
+        if (savedInstanceState != null) {
+            ArrayList<String> searches = savedInstanceState.getStringArrayList("searches");
+            if (searches != null) {
+                mSearches.addAll(searches);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         mHomeId = getIntent().getStringExtra("id");
         RxBusUtil.register(this);
@@ -69,26 +89,52 @@
     public void onGetData(ResultEvent event) {
         // Events of any other type are ignored.
         if ("search".equals(event.getType())) {
-            mKeywords = event.getData();
-            getData();
-        }
+            openSearch(event.getData());
+        }
+    }
+
+    private void openSearch(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            // An empty search asks for the full list, so no step is left to undo.
+            mSearches.clear();
+        } else if (!keywords.equals(currentSearch())) {
+            // The same text twice in a row stays one step, or back would seem to do nothing.
+            mSearches.add(keywords);
+        }
+        getData();
+    }
+
+    /**
+     * Returns the search text in force, or null when every participant is listed.
+     */
+    private String currentSearch() {
+        return mSearches.isEmpty() ? null : mSearches.get(mSearches.size() - 1);
     }
 
     private void getData() {
+        final String keywords = currentSearch();
+        final int loadId = ++mLoadId;
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", mHomeId);
         // The keyword is sent only when non-empty, so an empty search lists every participant
         // again.
-        if (!TextUtils.isEmpty(mKeywords)) {
-            params.put("keyword", mKeywords);
+        if (!TextUtils.isEmpty(keywords)) {
+            params.put("keyword", keywords);
         }
         getLifeObservable(ApiUtil.getApi().dMainProcessParticipants(params))
                 .subscribe(new BaseObserver<List<RpPersonBean>>(mContext) {
                     @Override
                     public void receiveResult(List<RpPersonBean> result) {
+                        // A newer request is under way or done, so this list is out of date.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // setNewData also clears the adapter's remembered pick, so a choice made
                         // in the old list does not carry over.
                         mAdapter.setNewData(result);
+                        if (keywords != null && (result == null || result.isEmpty())) {
+                            ToastUtil.showShortToast("没有找到“" + keywords + "”，按返回键回到上一个列表");
+                        }
                     }
                 });
     }
@@ -97,6 +143,23 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("searches", mSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the last search and load the list that was there before it.
+        mSearches.remove(mSearches.size() - 1);
+        getData();
     }
 
     @Override
@@ -116,7 +179,8 @@
 
         setStatusBarBlack();
 
-        // The first load sends no keyword, since mKeywords is still null here.
+        // On a fresh start mSearches is empty and no keyword is sent. After a recreation the last
+        // search is repeated.
         getData();
     }
 
